The phone-login screen can ask the server for a verification code as often as it likes. Every call to request a code goes straight to the server, even while an earlier request is still waiting for its answer or seconds after a code has just been sent. Double taps and impatient users therefore produce duplicate SMS requests, and the screen has no way to learn how long it should make the user wait. Code requests should be refused locally while one is pending or during a one-minute cooldown after a successful send, with the refusal reported as a code failure. The screen should also be able to ask for the remaining wait in seconds.

Today the presenter's code request is a thin pipe. `getvericode` passes the map to `apiService.getvericode` and subscribes on the IO scheduler. It reports any successful reply to the view as `CodeSuccess("0")` and any failure as `CodeFail(msg)`, which it also logs under "jsonObject". No state is kept between calls, so a second request issued a moment after the first produces a second network call, and probably a second SMS. The presenter is the one place that sees both the start of a request and its outcome, so it is the natural owner of a throttle. The view only ever hears about the outcome.

I want two rules. The first is that no new code request may start while one is still in flight. The second is that after the server confirms a request, the next one is refused until a fixed interval has passed. I set the interval to 60000 ms in a `CODE_RESEND_INTERVAL_MS` constant. A refusal goes through the existing `CodeFail`, because the view already treats that callback as "the code did not go out", and I must not invent new view methods the activity does not implement. A refusal does not reach the server and is not logged under "jsonObject". That log records network failures, so the header comment's claim that every failure is logged has to become "every network failure", and it should also describe the throttle.

Only a successful reply starts the cooldown. If the request fails, for example because there is no network or the server returns an error, the user should be able to retry at once. So `onFail` only clears the in-flight flag, and `onResponse` both clears it and stamps `lastCodeSentAt`. I considered starting the cooldown when the request is sent, but then a failed request would still lock the button for a minute. The in-flight flag already covers the window before the answer arrives.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not be able to shorten or stretch the cooldown, and elapsed realtime is monotonic. That needs `android.os.SystemClock` imported next to `android.util.Log`. Elapsed realtime can be small right after boot, so "never sent" cannot be encoded as 0 without wrongly blocking the first request. I start `lastCodeSentAt` at -1 and treat any negative value as no cooldown.

The view needs to show a countdown, and with only `CodeFail` it would have to parse the message. I add a public `getCodeCooldownSeconds()` that returns 0 when no cooldown is running and otherwise the remaining time rounded up to whole seconds. Rounding up matters: with 400 ms left the screen should say 1, not 0, because a request made right then would still be refused. `getvericode` uses the same method for its check, so the number shown and the rule enforced cannot drift apart. The activity only constructs the presenter with `new FireWorkPhoneLoginPresenter(this)`, and that keeps working unchanged.

The fields are plain, with no locking. The activity probably calls `getvericode` from the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on one thread. I note this beside the field. One edge case remains. If the subscription is disposed before either callback runs, for instance by the base presenter when the view goes away, the in-flight flag stays set. The presenter is created per activity, so a fresh screen gets a fresh presenter and this should not strand the user. It is still worth checking how `BasePresenter` handles detach.

Here is an example. The first request is made with no history: no flag is set and `lastCodeSentAt` is -1, so the call goes out and the flag is set. The reply arrives at elapsed time 100000 ms, so `lastCodeSentAt` becomes 100000 and the view gets `CodeSuccess("0")`, exactly as today. A second tap at 130500 ms leaves 60000 − 30500 = 29500 ms, which rounds up to 30. The view gets `CodeFail("Please wait 30s before requesting a new code")` and no network call happens. Today that tap would simply hit the server again. A tap at 160000 ms leaves 0, so the request goes through.

A second example covers the failure path. If a tap is followed by another before the first answers, the second gets `CodeFail("Verification code already requested, please wait")`. If the first then fails with some server message, the view gets `CodeFail` with that message, which is logged as now. The flag clears and `lastCodeSentAt` stays at its old value, so an immediate retry is allowed. The login call `MoblieLogin` is untouched. It already routes through `Success` and `Fail`, and throttling logins is a different concern.

A test should pin down several things. The first request always goes out. A second request while the first is pending does not call `ApiService` and yields the in-flight message. After a success, requests inside 60 seconds are refused with the rounded-up count. Exactly at or past the interval they go through. A failed request never starts a cooldown. `getCodeCooldownSeconds` returns 0 before any send and after expiry.

@@ -3,10 +3,13 @@
  * verification code and one that logs in with a phone number. Both methods send the caller's map
  * to ApiService, run on the RxJava IO scheduler and call the view on the Android main thread. Code
  * requests report through their own CodeSuccess and CodeFail pair, while login results and
- * failures use Success and Fail. Every failure is also logged under "jsonObject".
+ * failures use Success and Fail. Every network failure is also logged under "jsonObject".
+ * Code requests are throttled: while one is in flight, or within CODE_RESEND_INTERVAL_MS of a
+ * successful one, a new request is refused through CodeFail without reaching the server.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -24,6 +27,14 @@
 public class FireWorkPhoneLoginPresenter extends BasePresenter<FireWorkPhoneLoginView> {
 
     private final ApiService apiService;
+
+    // Minimum gap between two successful verification-code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    // True while a getvericode call waits for the server; only touched on the main thread.
+    private boolean codeRequestInFlight;
+    // elapsedRealtime() of the last successful code request, or -1 if none yet.
+    private long lastCodeSentAt = -1L;
 
     public FireWorkPhoneLoginPresenter(FireWorkPhoneLoginView mvpView) {
         super(mvpView);
@@ -54,9 +65,34 @@
     }
 
     /**
-     * Asks the server for a verification code; the JsonObject reply is not read.
+     * Seconds left before another verification code may be requested, rounded up; 0 if none.
+     */
+    public int getCodeCooldownSeconds(){
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Asks the server for a verification code; the JsonObject reply is not read. Refused through
+     * CodeFail while a request is in flight or the resend cooldown is running.
      */
     public void getvericode(Map<String,String> maps){
+        if (codeRequestInFlight) {
+            mView.CodeFail("Verification code already requested, please wait");
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            mView.CodeFail("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        codeRequestInFlight = true;
         apiService.getvericode(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +102,16 @@
                         // Any successful reply is reduced to the constant "0"; failures go to
                         // CodeFail rather than Fail, so the view can tell code errors from login
                         // errors.
+                        // Only a confirmed send starts the resend cooldown.
+                        codeRequestInFlight = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.CodeSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failed request may be retried at once, so no cooldown starts here.
+                        codeRequestInFlight = false;
                         mView.CodeFail(msg);
                         Log.e("jsonObject",msg);
                     }
